The main menu's image grid is always four columns by three rows. That suits a wide landscape screen, but on narrow or small displays the thumbnails get cramped, and the screen that owns the menu has no way to pick a different layout. Callers should be able to set the grid's column and row counts. The change must take effect whether the menu has been laid out yet or not, and it must survive later re-layouts. Today's 4 by 3 stays the default.

Right now `onEmptySize` gives `imageManager` its bounds and then calls `setGrid(4, 3)` and `refresh()`. The grid area is `width` by `height`: the screen width minus 20 `sizeScale` units, and the space below the bar after the page strip is reserved. The 4 and 3 are literals inside the layout method. The screen that builds the menu gets the manager through `getManagerImage()` and hands it items and a renderer. It could call `setGrid` on the manager directly, but the next `onEmptySize` would quietly put it back to 4 by 3. The menu owns the layout, so the choice of columns and rows belongs in the menu and should be read back every time layout runs.

I will keep the column and row counts as private fields on the menu, starting at 4 and 3, so existing behaviour stays exactly the same. `onEmptySize` will pass those fields to `setGrid` instead of the literals. A public `setImageGrid(columns, rows)` stores new values. The timing question is whether the grid has been laid out yet. Before the first `onEmptySize`, the image manager has no bounds, so rebuilding it then makes no sense and the values are only stored. After layout, the setter should apply the new grid at once with `setGrid` and `refresh()`, the same pair layout already uses, and keep the current bounds. I track this with a flag that `onEmptySize` sets at its end. I prefer that to reading a size from the `ImageSprite`, because I would only be guessing at what that class exposes.

Edge cases: a column or row count below one would make no usable grid and would probably break the cell size maths inside the manager. The setter rejects that with an `IllegalArgumentException` that names both values. I will not cap the upper end, because how many cells fit depends on the screen, and the caller knows that better. The page strip, tag list and every button position stay as they are. Only the image grid reads the new fields. The comment above the image grid lines needs updating so it no longer claims the grid is always 4 by 3.

Examples: with no call to the setter, layout calls `setGrid(4, 3)` exactly as it does today. If the owner calls `setImageGrid(3, 2)` before `onEmptySize`, nothing happens right away. When layout runs, the manager gets the same bounds as before and `setGrid(3, 2)`. If it calls `setImageGrid(2, 2)` after layout, the manager is regridded and refreshed immediately. A later `onEmptySize` then sets 2 by 2 again instead of going back to 4 by 3.

A test should check four things. The default layout still requests 4 by 3. A value set before layout is used by layout. A value set after layout is applied without another `onEmptySize` and is kept across one. Zero or negative counts throw.

@@ -48,6 +48,15 @@
      * Built and laid out, but not added to the screen in the constructor.
      */
     public final TextLabel titleLabel;
+    /**
+     * Columns and rows of the image grid; 4 by 3 unless setImageGrid changes them.
+     */
+    private int imageColumns = 4;
+    private int imageRows = 3;
+    /**
+     * Set once onEmptySize has laid out the widgets, so setImageGrid can apply a change at once.
+     */
+    private boolean laidOut;
 
     public MenuScreen(Activity activity) {
         super(activity);
@@ -189,15 +198,17 @@
         this.pageManager.setBounds(ScreenMetrics.width * 0.5f, ScreenMetrics.height - ((pageBitmap.getHeight() * 1.2f) * 0.5f), pageBitmap.getWidth() * pageCount, pageBitmap.getHeight());
         this.pageManager.setGrid(pageCount, 1);
         this.pageManager.refresh();
-        // The image grid is centred in the remaining area as 4 columns by 3 rows.
+        // The image grid is centred in the remaining area, 4 columns by 3 rows unless setImageGrid
+        // chose other counts.
         this.imageManager.setBounds(ScreenMetrics.width * 0.5f, barHeight + (height * 0.5f), width, height);
-        this.imageManager.setGrid(4, 3);
+        this.imageManager.setGrid(this.imageColumns, this.imageRows);
         this.imageManager.refresh();
         // The tag list is one column of 12 rows, centred at 10% of the width and 20% of the screen
         // wide.
         this.tagManager.setBounds(ScreenMetrics.width * 0.1f, ScreenMetrics.height * 0.5f, ScreenMetrics.width * 0.2f, ScreenMetrics.height * 0.8f);
         this.tagManager.setGrid(1, 12);
         this.tagManager.refresh();
+        this.laidOut = true;
     }
 
     public BitmapToggle getButtonCache() {
@@ -232,6 +243,22 @@
         return this.imageManager;
     }
 
+    /**
+     * Changes how many columns and rows the image grid shows. Before the first onEmptySize the
+     * counts are only stored; afterwards the grid is rebuilt at once within its current bounds.
+     */
+    public void setImageGrid(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Image grid needs at least one column and one row: " + columns + "x" + rows);
+        }
+        this.imageColumns = columns;
+        this.imageRows = rows;
+        if (this.laidOut) {
+            this.imageManager.setGrid(columns, rows);
+            this.imageManager.refresh();
+        }
+    }
+
     public ImageSprite getManagerPage() {
         return this.pageManager;
     }
